The bottom-tab adapter always opens on the first tab, and it offers no proper way to switch tabs from code. Today a screen that wants to open a specific tab, for example after being launched from a notification or restored to where the user left off, has to dig the right RadioButton out of the group itself. The adapter also cannot say which tab or fragment is showing. It should be possible to start on any tab, to select a tab by position with the radio bar staying in step, and to ask which tab is current.

Right now the constructor stores its arguments, calls showTab(0) and then registers itself as the group's OnCheckedChangeListener. After that, the only way the shown fragment changes is through onCheckedChanged. It walks the group's children, counts only the RadioButtons, and when it reaches the one whose id matches checkedId it calls showTab with that position and informs the extra listener. The position is tracked in the private currentTab field, but nothing outside the class can read it. MainActivity builds the adapter with the four-argument constructor and attaches an extra listener, so both of those must keep working exactly as they do now.

Three things are missing. The first is a starting tab other than 0. The second is a way to select a tab by index that also moves the checked RadioButton. The third is a read-only view of the current tab and its fragment. The mapping from button to index already exists inside onCheckedChanged, and it skips children that are not RadioButtons. Code outside the class would have to repeat that counting to find the right button, and it would be easy to get wrong if the layout has dividers or other views inside the RadioGroup.

For programmatic selection I route through the RadioGroup instead of calling showTab directly. I add a private findRadioButton(index) that counts RadioButtons the same way onCheckedChanged does. setCurrentTab then calls rgs.check with that button's id. The group fires onCheckedChanged, which shows the fragment and tells the extra listener, exactly as a tap would. Calling showTab directly would leave the bar showing the old tab checked and would skip the listener. MainActivity probably relies on that listener for things like titles, so skipping it would be wrong. There are two edge cases. If the button for the index is already checked, RadioGroup.check does nothing, so in that case I call showTab myself, which is a no-op when currentTab already matches. If the group has fewer RadioButtons than fragments, there is no button to check, so I clear the check and show the fragment directly. The bar then no longer claims a tab that is not showing. The clearCheck callback arrives with -1, which matches no child id in the loop, so it does nothing.

For the initial tab I add a five-argument constructor. The existing four-argument one keeps its behaviour by delegating to a private constructor with index 0 and a flag that says not to touch the radio buttons. Today that constructor never checks a button, and a layout that leaves none checked should stay that way. The public five-argument form shows the requested tab and then checks its button. It does this before the listener is registered, so no OnRgsExtraCheckedChanged call happens during construction. The same holds today: the adapter sets up its first tab without notifying anyone. The listener is also not attached yet at that point anyway.

The index has to be validated before any transaction runs. In a delegating constructor no statement may come before this(...), so I use a small static checkTabIndex that throws IllegalArgumentException for an index below 0 or at or beyond fragments.size(), and otherwise returns the index. setCurrentTab uses the same check. The four-argument path deliberately skips it. Today, constructing with an empty fragment list commits an empty transaction and does not throw, and that must not change for existing callers.

getCurrentTab simply returns currentTab. getCurrentFragment needs care. showTab sets currentTab to the index even when the list is empty, so after the four-argument constructor with no fragments currentTab is 0 and fragments.get(0) would throw. I return null whenever currentTab is below 0 or not below fragments.size().

Here are two examples with three fragments and three RadioButtons. Today, to land on the third tab from code a caller must fetch the third RadioButton itself and check it. With the new lines, setCurrentTab(2) checks that button, onCheckedChanged finds it at index 2, showTab(2) hides whichever of fragments 0 and 1 are added and shows fragment 2, the extra listener receives index 2, getCurrentTab returns 2, and getCurrentFragment returns fragments.get(2). In the second example, constructing with initialTab 1 adds and shows only fragment 1. Fragment 0 is never added, because showTab only adds the fragment at the chosen index. The second button ends up checked and no listener call is made. With initialTab 3 the constructor throws IllegalArgumentException before touching the FragmentManager.

The class comment says the first fragment is shown at once. That stays true for the old constructor, but it needs to mention the initial tab and selection from code. onCheckedChanged, showTab, the listener interface and its setter keep their names and signatures, so MainActivity compiles and behaves as before.

A test should pin down several things. The four-argument constructor leaves the group's checked state untouched and shows fragment 0. The five-argument constructor checks the matching button without calling the listener. setCurrentTab notifies the listener with the right index and moves the check. A group with a non-RadioButton child still maps index to button correctly. Out-of-range indices throw. getCurrentFragment returns null for an empty list.

@@ -13,7 +13,8 @@
 /**
  * Bottom tabs: the n-th RadioButton of the group shows the n-th fragment in the container.
  * Fragments are added once and then only shown or hidden, so a tab keeps its view and data when
- * the user comes back to it. The first fragment is shown at once.
+ * the user comes back to it. The first fragment is shown at once, unless another initial tab is
+ * given; a tab can also be selected from code, which keeps the checked RadioButton in step.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,12 +27,39 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts on the given tab and checks its RadioButton.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int initialTab) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, checkTabIndex(fragments, initialTab), true);
+	}
+
+	private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int initialTab, boolean checkButton) {
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
-		showTab(0);
+		showTab(initialTab);
+		if (checkButton) {
+			RadioButton button = findRadioButton(initialTab);
+			if (button != null) {
+				rgs.check(button.getId());
+			}
+		}
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	private static int checkTabIndex(List<Fragment> fragments, int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IllegalArgumentException("tab index " + index + " out of range, "
+					+ fragments.size() + " fragments");
+		}
+		return index;
 	}
 
 	@Override
@@ -53,6 +81,21 @@
 			}
 			index++;
 		}
+	}
+
+	private RadioButton findRadioButton(int index) {
+		int count = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (count == index) {
+				return (RadioButton) child;
+			}
+			count++;
+		}
+		return null;
 	}
 
 	private void showTab(int index) {
@@ -78,6 +121,35 @@
 		currentTab = index;
 	}
 
+	/**
+	 * Selects the given tab as if the user had tapped it: its RadioButton gets checked and the extra
+	 * listener is told. Without a RadioButton for this index the check is cleared and only the
+	 * fragment is shown.
+	 */
+	public void setCurrentTab(int index) {
+		checkTabIndex(fragments, index);
+		RadioButton button = findRadioButton(index);
+		if (button == null) {
+			rgs.clearCheck();
+			showTab(index);
+		} else if (button.isChecked()) {
+			showTab(index);
+		} else {
+			rgs.check(button.getId());
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		this.onRgsExtraCheckedChangedListener = listener;
 	}
